The crypto demo activity fails silently. If the GCM encryption or the HMAC step throws, the exception is swallowed with nothing recorded. A digest that comes back null simply drops its key from the output map. When the whole demo fails, onCreate reads the error message and throws it away. A skipped run also looks the same as one that finished. When something goes wrong on a device, logcat shows nothing. Each of these failure and skip points should leave a clear log entry with its cause, and the demo's results and control flow should stay exactly as they are.

The activity runs a long chain of computations over the bytes of "data_8263", and several steps in that chain can fail or be skipped. Today none of them leave a trace. The GCM block and the HMAC block each end in `catch (Exception ignore) {}`. The GCM block's own comment says a lookup, key or init failure "is caught below and the encryption is simply skipped". Anyone reading logcat gets no hint that it was skipped, or why.

The digest section has the same gap in a quieter form. Each `DataTaskRunner.digestLongHex` result is put into the `LinkedHashMap` only when it is non-null, and the comment says a null digest leaves its key out of the map entirely. That is a deliberate fallback. But a map that holds only sha256, sha512 and sha1 gives no sign that MD5 was the one that failed, unless someone goes back and compares it against the code.

onCreate is the worst case. Any Throwable from `runDemo` is wrapped by `ErrorWrapper.AppDefaults.failure` and unwrapped again by `ResultUnwrap.unwrap`. Then the only thing done with a non-null error is `error.getMessage()`, whose result is discarded. That call looks like the remains of a log line. A crash inside the demo, whether from a `ClassCastException` in the `IntIterator` casts or a `NullPointerException` in the grid check, vanishes without a stack trace. The other branch is silent too: when `new DataTaskRunner(6).runTaskByMode()` returns false, the demo never runs, and from the outside that cannot be told apart from a run that finished but whose toast was missed.

The fix is diagnostic logging at exactly those points, using `android.util.Log`. The file already imports `android.util.Base64` and `android.widget.Toast`, so `Log` from the same platform package fits its dependencies. I add one private static tag constant named after the class. It is 19 characters, safely inside the platform's old 23-character tag limit, so every message can be filtered together.

For the two swallowed exceptions, I keep the try/catch structure and rename the catch variable from `ignore` to `e`, since it is now used. Each catch logs a warning that names the step ("AES/GCM encryption skipped", "HmacSHA256 computation skipped") and passes the exception so its stack trace is kept. A warning fits better than an error here because the code deliberately treats these failures as skips, not as faults. Control flow is unchanged: execution still continues to the next block as before.

For the digests, I turn each one-line `if` into a braced `if`/`else`. The put stays exactly where it was, and the else branch logs a warning naming the algorithm and the key that will be missing. After the four digests, one debug line records the key set of `output`, so the result of that section is visible in one place. I log only the keys, not the hex values. The values are long, say nothing about failure, and would clutter the log. Insertion order is untouched, so the keys still come out as sha256, sha512, md5, sha1 when all four succeed.

I considered one shared helper method that takes algorithm, key and input and does both the put and the warning. That would shorten the block, but it would also change how this section reads next to the rest of the method, which is written inline throughout. With only four call sites, the inline else branches are clear enough.

The Base64 round trip is a natural diagnostic point too. The comment already claims that decoding with NO_WRAP returns the same nine bytes. Today that claim is never checked, and `decoded` is never read. I add a comparison with `Arrays.equals(decoded, dataBytes)` and log a warning only on a mismatch, giving the input length, the encoded length and the decoded length. This needs a `java.util.Arrays` import next to the existing `java.util` imports. On a correct platform nothing is logged: "data_8263" is nine bytes, encodes to 12 characters, and decodes back to nine equal bytes, so the comparison is true and the branch is never taken. The check adds no new way to fail, because `Arrays.equals` handles arrays of different lengths without throwing.

In onCreate, the false branch of `runTaskByMode()` gets an info-level line saying the runner did not allow the demo, so it was skipped. The `error.getMessage()` call becomes a `Log.e` that includes the message and passes the Throwable itself. The existing comment, that `error` is non-null only when unwrap finds a failure, stays true. The wrapping and unwrapping through `Outcome.INSTANCE` and `ErrorWrapper.AppDefaults.failure` are left exactly as they are. The header's claim that no Throwable leaves onCreate also remains true, because `Log.e` does not throw on a device.

Some edge cases matter. A Throwable with a null message makes the log text "Demo failed: null". That is still useful, because the attached stack trace names the exception class. Passing the Throwable instead of only its message is what makes an Error such as an `OutOfMemoryError` or a `StackOverflowError` diagnosable, since those often carry no message. I log no secret material: the random AES key, the GCM nonce, the CBC IV from `CodecUtils.randomBytes(16)` and the HMAC key stay out of every message. The HMAC output is not logged either. None of these values would help explain a failure, and they have no place in logcat.

Two examples make the difference concrete. Suppose the provider lacks AES/GCM/NoPadding and `Cipher.getInstance` throws `NoSuchAlgorithmException`. Today the catch swallows it and the method moves on to the HMAC block. Afterwards it logs a warning "AES/GCM encryption skipped" with the exception attached, and then moves on to the HMAC block as before. Or suppose `runDemo` throws `new IllegalStateException("bad index")` partway through. Today onCreate computes "bad index" and drops it. Afterwards logcat shows "Demo failed: bad index" at error level with the full trace, and the activity still finishes onCreate normally.

Nothing visible to callers changes. `runDemo` and `onCreate` keep their signatures, the map contents and order, the toast text "session:data_8263", and which exceptions are caught. The only new runtime behaviour is the log output. All the new lines use `Log.w`, `Log.d`, `Log.i` and `Log.e`, and none of them is guarded by `Log.isLoggable`. The messages are cheap string concatenations on paths that run once per activity creation, so the guard would add noise without a real saving.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. With a working provider, a normal run should produce the debug line listing sha256, sha512, md5 and sha1, and no warnings. Making `runTaskByMode` return false should produce exactly the info line and no toast. Forcing an exception inside `runDemo` should produce one error entry whose throwable is the same instance that was thrown. A plain JVM unit test without Robolectric would hit the unmocked `android.util.Log` stubs, but that is already true for `Toast` and `Base64` in this class, so testability does not get worse.

@@ -31,11 +31,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,9 @@
 
 // Data transformations and cryptographic processing demo activity
 public final class CryptoDemoActivity2 extends Activity {
+
+    // Tag shared by every diagnostic message from this activity
+    private static final String TAG = "CryptoDemoActivity2";
 
     // Data processing pipeline with crypto operations
     public final void runDemo() {
@@ -146,17 +151,34 @@
 
         // Hash data with multiple algorithms
         String sha256 = DataTaskRunner.digestLongHex("SHA-256", "data_8263session");
-        // A null digest leaves its key out of the map entirely.
-        if (sha256 != null) output.put("sha256", sha256);
+        // A null digest leaves its key out of the map entirely; the omission is logged.
+        if (sha256 != null) {
+            output.put("sha256", sha256);
+        } else {
+            Log.w(TAG, "SHA-256 digest unavailable; sha256 left out of output");
+        }
 
         String sha512 = DataTaskRunner.digestLongHex("SHA-512", "sessiondata_8263");
-        if (sha512 != null) output.put("sha512", sha512);
+        if (sha512 != null) {
+            output.put("sha512", sha512);
+        } else {
+            Log.w(TAG, "SHA-512 digest unavailable; sha512 left out of output");
+        }
 
         String md5 = DataTaskRunner.digestLongHex("MD5", "sessiondata_8263");
-        if (md5 != null) output.put("md5", md5);
+        if (md5 != null) {
+            output.put("md5", md5);
+        } else {
+            Log.w(TAG, "MD5 digest unavailable; md5 left out of output");
+        }
 
         String sha1 = DataTaskRunner.digestLongHex("SHA-1", "data_8263sessiondata_8263");
-        if (sha1 != null) output.put("sha1", sha1);
+        if (sha1 != null) {
+            output.put("sha1", sha1);
+        } else {
+            Log.w(TAG, "SHA-1 digest unavailable; sha1 left out of output");
+        }
+        Log.d(TAG, "Digest keys: " + output.keySet());
 
         // Cryptographic operations; with no IV, GCM draws a random nonce
         dataTaskRunner.encryptWithTransform("AES/GCM/NoPadding", null);
@@ -181,7 +203,9 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key, spec);
                 cipher.doFinal(
                         "data_8263".getBytes(Charsets.UTF_8));
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "AES/GCM encryption skipped", e);
+            }
 
             // HMAC with SHA-256
             try {
@@ -199,7 +223,9 @@
                         "data_8263".getBytes(macCharset)
                 );
                 ArrayUtils.joinWith(out, new ByteHexFormatter(22));
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "HmacSHA256 computation skipped", e);
+            }
 
             // Encoding/decoding and secure random generation
             byte[] dataBytes = "data_8263".getBytes(Charsets.UTF_8);
@@ -207,6 +233,11 @@
             // and decoding with the same flag returns the same nine bytes.
             String b64 = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
             byte[] decoded = Base64.decode(b64, Base64.NO_WRAP);
+            // A mismatch is only reported; the rest of the demo still works on dataBytes.
+            if (!Arrays.equals(decoded, dataBytes)) {
+                Log.w(TAG, "Base64 round trip mismatch: encoded " + dataBytes.length + " bytes as "
+                        + b64.length() + " chars, decoded " + decoded.length + " bytes");
+            }
             byte[] rnd = new byte[32];
             new SecureRandom().nextBytes(rnd);
 
@@ -290,6 +321,8 @@
         try {
             if (new DataTaskRunner(6).runTaskByMode()) {
                 runDemo();
+            } else {
+                Log.i(TAG, "DataTaskRunner(6) did not allow the demo; skipping");
             }
             result = Outcome.INSTANCE;
         } catch (Throwable e) {
@@ -300,7 +333,8 @@
         Throwable error = ResultUnwrap.unwrap(result);
         // error is non-null only when unwrap finds a failure in the result.
         if (error != null) {
-            error.getMessage();
+            // The Throwable is passed along so the stack trace survives even without a message.
+            Log.e(TAG, "Demo failed: " + error.getMessage(), error);
         }
     }
 }
